The warning that follows disabling an entry in an effect-group slot is tied to a single slot kind, 9, written straight into the click handling. A screen that has other risky kinds, or that wants no warning at all, cannot use this listener as it is. Callers should be able to say which slot kinds get the warning. An empty list should turn it off. Existing callers that pass no such list must keep today's behaviour exactly, with the warning shown only for kind 9.

The listener decides its action from the dialog position. Positions at or above `offset` call `setEnabled (which - offset, false)` on the slot. Only in that branch, and only when `group.kinds[index]` equals the literal 9, it builds an `AlertBuilder` whose confirm button hands the same entry to `ConfirmEditDialogClickListener`. Whether a warning appears therefore rests on one hard-coded number in the middle of `onClick`. Neither the constructor nor a field can change it.

That is the gap. The class is built to be reused. It takes the screen, the group, the index, both offsets, the resources and the label from outside, so a caller fits it to its own list without touching the class. The set of kinds that deserve a warning is the one piece of policy left out. A caller with a second risky kind, or one that wants the menu without any warning, would need a copy of the class.

I want the set of warned kinds to be a constructor argument. A second constructor takes the current eight arguments plus an `int[]` of kinds. The existing eight-argument constructor stays with the same signature and delegates with an array holding only 9. I keep that value in a private constant so the default has a name. The one call in `SampleEditor` passes offset 5 and first item 2 and no kinds list, so it keeps its exact behaviour. In `onClick` the test `kind == 9` becomes a call to a small `warnsFor (kind)` method that scans the stored array.

I considered a single `int` instead of an array. One int cannot express "no warning" without a sentinel value, and it cannot cover two risky kinds. I also considered a boolean to switch the warning on or off. That covers only one of the two needs and leaves 9 fixed. An array covers both: an empty array means never warn, and several entries mean warn for each of them. I clone the array in the constructor so a caller that changes its own array later cannot change the listener's behaviour after the fact. A null array is treated like an empty one, so passing null turns the warning off instead of failing at the first click.

`warnsFor` is public. The screen may want to label risky entries the same way the listener decides, and the question depends only on the kind, so exposing it costs nothing. The array field stays private, because a public final array could still be written through.

The rest of `onClick` does not change. Positions below `offset` never reach the warning. `choose`, `clear` and `reset` behave as before. The closing `refreshList` and `updateItem` calls run on every path. The confirm listener still calls `setEnabled` with true and refreshes the list. The class header says "kind is 9", and that is no longer true in general, so it needs new wording: the header names the default and says that an empty or null list turns the warning off.

Two examples, with offset 5 and first item 2 as the editor passes them. Say the slot at `index` has kind 9 and the user picks position 7. Today `setEnabled (2, false)` runs and the warning opens. Under the default constructor the same happens, because 9 is the only warned kind. Now say the slot has kind 4 and the same position is picked. Today the entry is disabled with no warning. Through the new constructor with kinds {4, 9}, `warnsFor (4)` is true and the warning opens, with confirm re-enabling entry 2. With an empty array the kind-9 slot is disabled silently.

A test should check four cases with a stubbed slot and a counted dialog builder. The eight-argument constructor warns for kind 9 and for no other kind. A custom array warns for each listed kind. Empty and null arrays never warn. Changing the caller's array after construction does not change `warnsFor`. It should also confirm that positions below `offset` never open the dialog, whatever the kinds list holds.

@@ -2,8 +2,10 @@
  * Handles a pick from a list dialog for the effect-group slot at index; the dialog position which
  * decides the action. Positions at or above offset call setEnabled with false on entry which -
  * offset. Lower positions at or above firstItem choose entry which - firstItem. Position 1 below
- * that clears the slot, and any other low position resets it. If the slot's kind is 9, a warning
- * dialog follows, and its confirm button calls setEnabled with true on the same entry. Every path
+ * that clears the slot, and any other low position resets it. If the slot's kind is one of the
+ * warned kinds (only 9 unless the caller passes its own list; an empty or null list turns the
+ * warning off), a warning dialog follows, and its confirm button calls setEnabled with true on the
+ * same entry. Every path
  * ends by refreshing the list and updating the group's item.
  */
 package unnamed;
@@ -52,7 +54,17 @@
 	
 	public final int firstItem;
 	
+	/** The slot kind that gets the warning when no list of kinds is given. */
+	private static final int DEFAULT_WARN_KIND = 9;
+	
+	/** Slot kinds whose edits are followed by the warning dialog. */
+	private final int[] warnKinds;
+	
 	public ListItemDialogClickListener (SampleEditor screen, EffectGroup group, int index, int offset, Resources resources, String label, ListView list, int firstItem) {
+		this (screen, group, index, offset, resources, label, list, firstItem, new int[] { DEFAULT_WARN_KIND });
+	}
+	
+	public ListItemDialogClickListener (SampleEditor screen, EffectGroup group, int index, int offset, Resources resources, String label, ListView list, int firstItem, int[] warnKinds) {
 		this.screen = screen;
 		this.group = group;
 		this.index = index;
@@ -61,6 +73,7 @@
 		this.label = label;
 		this.list = list;
 		this.firstItem = firstItem;
+		this.warnKinds = warnKinds == null ? new int[0] : warnKinds.clone ();
 	}
 
 	@Override
@@ -70,9 +83,9 @@
 		// Example: with offset 4, position 6 passes entry 2 to setEnabled.
 		if (which >= offset) {
 			slot.setEnabled (which - offset, false);
-			// The warning appears after the change is already applied. Cancelling keeps it, while
-			// confirming calls setEnabled again with true and refreshes the list.
-			if (kind == 9) {
+			// For warned kinds the warning appears after the change is already applied. Cancelling
+			// keeps it, while confirming calls setEnabled again with true and refreshes the list.
+			if (warnsFor (kind)) {
 				new AlertBuilder (screen.context)
 					.setTitle (resources.getString (R.string.effectWarningTitle))
 					.setMessage (resources.getString (R.string.effectWarningMessage, label, KindNames.nameOf (kind)))
@@ -96,5 +109,15 @@
 		screen.refreshList (list, group);
 		screen.updateItem (group);
 	}
+	
+	/** Returns whether an edit to a slot of the given kind is followed by the warning dialog. */
+	public boolean warnsFor (int kind) {
+		for (int warnKind : warnKinds) {
+			if (warnKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
